The demo screen repeats the same small pieces again and again. Each of the six SDK callbacks spells out its own check against the literal code 1 and its own pair of success and failure prints. Each clickable button gets its own registration line. Four game-event buttons each repeat the same send call with the role map.

This makes it easy for one callback or button to drift out of step with the others when the sample is extended. I would like these shared patterns written once, with exactly the same output, listeners, events and ordering as today.

Today the listener passed to init spells out one pattern six times. Each callback compares `code == 1`, prints a success text on a match and prints a failure text otherwise. Some callbacks also do a follow-up step on success. InitCallback copies `isexit` from the bundle. LoginCallback and ChangeAccountCallback show the floating view. The only real differences between the six are the two strings and that optional step. The meaning of success is written as the bare literal 1 in every one of them.

The button wiring in onCreate repeats as well. One line looks up the login button by name through OutilTool. Ten more lines each call `findViewById(...).setOnClickListener(this)` on a compiled id, taken from either of the two R classes. Every line does the same thing, so the list of ids is the only information in that block.

In onClick, four cases send a game event with the full role map: loginserver, logincreate, loginRoleLevel and entryGameView. They all call `sendInfoAboutGame(name, roleInfo())`. The existing comment already says they differ only in the event name. The loginServerBefore case is the exception because it builds its own map holding only serverId.

I want to fold each of these into one place. The callbacks will go through a small static helper that takes the code and the two texts. It prints whichever text applies and returns whether the code meant success. The literal 1 becomes a named constant next to `isexit`, so the success code is defined once. InitCallback and LoginCallback then read as one conditional each. The three callbacks that only print become a single call each.

ChangeAccountCallback needs care. Today it shows the floating view before it prints "切换账号成功". LoginCallback does the opposite: it prints first and then shows the view. If I routed both through the helper the same way, the account-switch order would flip. So that callback keeps its own check against the constant to show the view, and only then calls the helper for the print. Both the order and the success condition stay as they are now. I add a short comment there so nobody later "tidies" it into the login shape and changes the ordering.

I considered turning the callback prints into a table keyed by callback name. That would need some lookup from each override into a map. It buys nothing, because every override still has to exist to satisfy the listener interface. A helper with the two texts as arguments keeps each message right next to the callback it belongs to, which reads better in a sample that people copy from.

For the button wiring I gather the ids into an int array and loop over it. The login entry stays as the runtime `getIdByName` lookup, placed first. The others follow in the same order as the current lines, so the listeners are registered in exactly the same sequence. I keep the comment about the two kinds of id and extend it to say that every entry shares this activity as its listener. One edge case stays the same: if the name lookup or any constant fails to match a view, `findViewById` returns null and the call on it throws. The current lines behave the same way, since they too call setOnClickListener straight on the result.

For the four role events I add a private method that takes only the event name. It calls `sendInfoAboutGame` with a fresh `roleInfo()`. Each call still builds a new map, so the guarantee in roleInfo's own comment, that callers cannot affect later events, still holds. The comment on the loginserver case changes to name the new path, because it currently describes the inline call. The loginServerBefore case stays inline since its payload really is different. Its comment about sending only serverId stays true.

Some examples show that behaviour does not move. If InitCallback gets code 1 and a bundle where "isexit" is true, the present code prints "初始化成功" and sets `isexit` to true. The new code prints the same text, returns true from the helper and sets the same field. With code 0 the present code prints "初始化失败" and leaves `isexit` alone. The helper prints that same text and returns false, so the assignment is skipped. The exit button then stays inactive, as the comment on the field promises.

A second example is ChangeAccountCallback with code 2. Today that is a failure: no floating view, and "切换账号失败" is printed. With the new lines, `code == CODE_SUCCESS` is false, so the view is not shown, and the helper prints the failure text. With code 1 the view is shown first and then "切换账号成功" is printed, the same sequence as now.

A click on the button with id `loginserver` currently sends "loginServer" with a map of eight entries: serverId "1", serverName, roleid "3", and so on. Through the new method it sends the same name with a map built by the same roleInfo call. The other three role events behave the same way with their own names: "createRoleInfo", "postRoleLevel" and "enterGameView".

The helper is static and private, and anonymous listener code can reach it. The new send method is a private instance method, called only from onClick. Nothing public changes. Tests hold the activity as a field, and a launcher drives it through an activity controller. Both rely on the class name and its lifecycle overrides, which I leave alone. I also leave the lifecycle forwarding methods as they are. Each one has to be a separate override calling super and then the singleton, so there is no duplication there that can be removed.

The comment above the init call currently says every callback treats code 1 as success. I reword it to point at the helper and the constant. That way it describes where the rule now lives, and it stays true for ChangeAccountCallback, which compares against the same constant.

A test should pin down a few things. Each callback prints its success text for code 1 and its failure text for any other code. `isexit` changes only after a successful init. The floating view appears only for successful login and account change. Every button in the array ends up with the activity as its click listener. Each of the four role buttons triggers `sendInfoAboutGame` with its event name and a map that holds the eight role keys.

@@ -41,86 +41,67 @@
 		setContentView(main);
 		// Only the login button's id is looked up by name at runtime through OutilTool; the other
 		// buttons use compiled constants from two different R classes.
-		findViewById(OutilTool.getIdByName("loginBtn", "id", this.getPackageName(),
-				this)).setOnClickListener(this);
-
-		findViewById(R.id.ch_layout_pay_top).setOnClickListener(this);
-		findViewById(R.id.ch_layout_pay_tv).setOnClickListener(this);
-		findViewById(cw.cyzg.com.R.id.loginserver).setOnClickListener(this);
-		findViewById(cw.cyzg.com.R.id.logincreate).setOnClickListener(this);
-		findViewById(cw.cyzg.com.R.id.loginRoleLevel).setOnClickListener(this);
-		findViewById(cw.cyzg.com.R.id.loginRoleInfo).setOnClickListener(this);
-		findViewById(R.id.ch_dialog_float_hide).setOnClickListener(this);
-		findViewById(cw.cyzg.com.R.id.loginServerBefore).setOnClickListener(this);
-		findViewById(cw.cyzg.com.R.id.entryGameView).setOnClickListener(this);
-		findViewById(R.id.ch_layout_pay_img).setOnClickListener(this);
-
-		// Every callback below treats code 1 as success and any other value as failure.
+		// All of them share this activity as their click listener and are registered in this
+		// order.
+		int[] clickableIds = {
+				OutilTool.getIdByName("loginBtn", "id", this.getPackageName(), this),
+				R.id.ch_layout_pay_top,
+				R.id.ch_layout_pay_tv,
+				cw.cyzg.com.R.id.loginserver,
+				cw.cyzg.com.R.id.logincreate,
+				cw.cyzg.com.R.id.loginRoleLevel,
+				cw.cyzg.com.R.id.loginRoleInfo,
+				R.id.ch_dialog_float_hide,
+				cw.cyzg.com.R.id.loginServerBefore,
+				cw.cyzg.com.R.id.entryGameView,
+				R.id.ch_layout_pay_img };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
+
+		// Every callback below treats CODE_SUCCESS as success and any other value as failure,
+		// printing its result through printResult.
 		ZSwanCore.getInstance().init(this, "", new TgPlatFormListener() {
 
 			@Override
 			public void InitCallback(int code, Bundle bundle) {
-				if (code == 1) {
-					System.out.println("初始化成功");
+				if (printResult(code, "初始化成功", "初始化失败")) {
 					// Bundle.getBoolean yields false when the key is absent, so in that case the
 					// exit button stays inactive.
 					isexit = bundle.getBoolean("isexit");
-				} else {
-					System.out.println("初始化失败");
 				}
-
 			}
 
 			@Override
 			public void LoginCallback(int code, Bundle bundle) {
-				if (code == 1) {
-					System.out.println("登陆成功");
+				if (printResult(code, "登陆成功", "登陆失败")) {
 					ZSwanCore.getInstance().showFolatcent();// 显示悬浮框
-
-				} else {
-					System.out.println("登陆失败");
 				}
 			}
 
 			@Override
 			public void ChangeAccountCallback(int code, Bundle bundle) {
-				if (code == 1) {
-					// Same follow-up as a successful login, so the floating view also appears
-					// after an account switch.
+				// Same follow-up as a successful login, so the floating view also appears
+				// after an account switch; here it is shown before the result is printed.
+				if (code == CODE_SUCCESS) {
 					ZSwanCore.getInstance().showFolatcent();
-					System.out.println("切换账号成功");
-				} else {
-					System.out.println("切换账号失败");
 				}
+				printResult(code, "切换账号成功", "切换账号失败");
 			}
 
 			@Override
 			public void payCallback(int code, Bundle bundle) {
-
-				if (code == 1) {
-					System.out.println("支付成功");
-				} else {
-					System.out.println("支付失败");
-				}
+				printResult(code, "支付成功", "支付失败");
 			}
 
 			@Override
 			public void ExitCallback(int code, Bundle bundle) {
-				if (code == 1) {
-					System.out.println("退出成功");
-				} else {
-					System.out.println("退出失败");
-				}
-
+				printResult(code, "退出成功", "退出失败");
 			}
 
 			@Override
 			public void LoginOutCallback(int code, Bundle bundle) {
-				if (code == 1) {
-					System.out.println("注销成功");
-				} else {
-					System.out.println("注销失败");
-				}
+				printResult(code, "注销成功", "注销失败");
 			}
 		});
 
@@ -175,18 +156,15 @@
 			}
 			break;
 		case cw.cyzg.com.R.id.loginserver:// 进入游戏
-			// Each event button builds a fresh map from roleInfo and differs from the others only
-			// in the event name passed.
-			ZSwanCore.getInstance().sendInfoAboutGame("loginServer", roleInfo());
+			// Each event button sends a fresh map from roleInfo through sendRoleEvent and differs
+			// from the others only in the event name passed.
+			sendRoleEvent("loginServer");
 			break;
 		case cw.cyzg.com.R.id.logincreate:// 创建角色
-			ZSwanCore.getInstance().sendInfoAboutGame("createRoleInfo",
-					roleInfo());
+			sendRoleEvent("createRoleInfo");
 			break;
 		case cw.cyzg.com.R.id.loginRoleLevel:// 升级
-			ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel",
-					roleInfo());
-
+			sendRoleEvent("postRoleLevel");
 			break;
 		case cw.cyzg.com.R.id.loginServerBefore:// 创建服务器
 			// This event sends only serverId, not the full role map.
@@ -197,8 +175,7 @@
 
 			break;
 		case cw.cyzg.com.R.id.entryGameView:// 角色选择
-			ZSwanCore.getInstance().sendInfoAboutGame("enterGameView",
-					roleInfo());
+			sendRoleEvent("enterGameView");
 
 			break;
 		}
@@ -209,6 +186,11 @@
 	 * Stays false until a successful init callback overwrites it.
 	 */
 	private boolean isexit = false;
+
+	/**
+	 * Callback code the SDK uses to report success; any other code is a failure.
+	 */
+	private static final int CODE_SUCCESS = 1;
  
 	@Override
 	public void onStart() {
@@ -305,4 +287,21 @@
 		return info;
 	}
 
+	/**
+	 * Prints the success text when the code is CODE_SUCCESS and the failure text otherwise, and
+	 * tells whether the code meant success.
+	 */
+	private static boolean printResult(int code, String success, String failure) {
+		boolean ok = code == CODE_SUCCESS;
+		System.out.println(ok ? success : failure);
+		return ok;
+	}
+
+	/**
+	 * Sends the named game event with a fresh map from roleInfo.
+	 */
+	private void sendRoleEvent(String event) {
+		ZSwanCore.getInstance().sendInfoAboutGame(event, roleInfo());
+	}
+
 }
